When two fingers are on the drip overlay and one of them lifts, the whole gesture stops. The remaining finger can keep moving, but the overlay stays frozen until every finger is lifted and the user touches again. In the background tab the forwarded translation stops the same way. A cancelled touch stream also never tells the listener that dragging or scaling has ended. A lift that leaves fingers down should let the gesture carry on from where the overlay is, with no jump back and no lost scale or rotation. A cancel should end the gesture the same way a lift does.

Today the touch listener handles ACTION_POINTER_UP by setting touchMode to NONE and clearing touchCoords. After that, onTouchMove still computes deltaX and deltaY, but neither the DRAG branch nor the ZOOM branch runs. The only ways back into a mode are a fresh ACTION_DOWN, which needs every finger to lift first, or a new ACTION_POINTER_DOWN. So a user who pinches the overlay and then lets go with one finger finds the remaining finger does nothing. In the background tab the same freeze hits onTranslate.

The obvious small fix would be to set touchMode back to DRAG on pointer-up. That does not work with the current anchors. In the "dripView" tab, DRAG rebuilds the matrix with imageMatrix.set(savedMatrix) and then posts the delta from downX/downY. At that point savedMatrix is the snapshot onPointerDown took before the pinch, and downX/downY is where the first finger originally landed. Take a pinch whose fingers start 200px apart and end 300px apart, so the overlay sits at scale 1.5. Resuming DRAG directly would throw that 1.5 away on the next move. It would also translate by the distance from the original down point, so the overlay would snap. The gesture needs a new baseline taken from the state it has reached, not from the state it started in.

I re-anchor on the next ACTION_MOVE rather than on the ACTION_POINTER_UP itself. During the pointer-up event the lifting pointer is still part of the MotionEvent, and it may be index 0. event.getX() and getY() read index 0, and TouchGeometry.spacing, midPoint and rotation are probably built around indices 0 and 1. Re-anchoring there would mean working out getActionIndex, picking the surviving indices and redoing the spacing and angle maths by hand, in a convention that has to match TouchGeometry.rotation exactly. By the next move the framework has compacted the indices, so 0 and, if present, 1 are fingers still on the screen. So pointer-up only pauses the gesture. It keeps NONE and touchCoords null as today, and sets a pendingRebase flag. The first move afterwards sees the flag, clears it, re-anchors and returns without applying motion. The cost is one move event that moves nothing, and its delta against a fresh anchor would be zero anyway.

The re-anchor step copies what a fresh down followed by a pointer-down does. It takes downX and downY from the event, zeroes deltaX and deltaY, and copies the current imageMatrix into savedMatrix. It clears touchCoords and sets touchMode to DRAG. If two or more pointers remain, it calls the existing onPointerDown. That records startDistance, pivot, touchCoords and startAngle from the remaining fingers. It switches to ZOOM when they are more than 10px apart and stays in DRAG otherwise, which is exactly how a new second finger behaves today. Reusing onPointerDown unchanged keeps one definition of how a pinch starts.

The background tab needs its own baseline. There, DRAG forwards deltaX + savedTranslationX and deltaY + savedTranslationY to onTranslate, and savedTranslation comes from this view's getTranslationX/Y at touch-down. I could read getTranslationX again when re-anchoring. But that is only right if the activity's onTranslate moves this view, and the listener probably moves some other layout. Instead I keep lastTranslationX and lastTranslationY as the values last handed to onTranslate. onTouchDown seeds them from the saved translation, and every forwarded translate updates them. The re-anchor copies them into savedTranslationX and savedTranslationY. The listener then continues from exactly what it last received, whatever it does with the numbers.

The forwarded values do not change. onTranslate still receives deltaX + savedTranslationX and deltaY + savedTranslationY; I only store them in the new fields before passing them on. A plain one-finger drag therefore produces the same callbacks as today. For example, touch-down with the view's translation at 0 and a move of (50, 0) in the background tab still sends onTranslate(50, 0).

Here is the background tab through a full sequence. A second finger goes down, and the tab's zoom keeps coming only from the scale detector. Then a finger lifts and the remaining finger moves another 20px right. Today the lift leaves touchMode at NONE, so no further onTranslate arrives. With the change, the first move after the lift re-anchors with savedTranslationX at 50, and the next 20px to the right sends onTranslate(70, 0).

Here is the "dripView" tab. After the pinch leaves the overlay at scale 1.5, one finger lifts and the other sits at (300, 400). The first move re-anchors there and snapshots the 1.5-scaled matrix. A move to (340, 400) then rebuilds from that snapshot and posts a 40px translation. The overlay slides 40px right at scale 1.5, where today it would not move at all.

Going from three fingers to two follows the same path. The move after the lift finds two pointers, and onPointerDown re-snapshots the pinch from their current spacing, midpoint and angle. Rotation picks up again because touchCoords is set once more. Without this, a pinch ending with a third finger lifting would freeze just like the two-finger case.

ACTION_CANCEL currently falls through to the default branch and returns false. setDragging(false) or setScaling(false) is then never called, and the activity is probably left believing a drag is still running. I make CANCEL share the ACTION_UP branch. I also make that branch reset touchMode to NONE, clear touchCoords and clear pendingRebase, so nothing left over from a cancelled or finished gesture can leak into the next one. onTouchDown clears pendingRebase as well, for the same reason.

A few edge cases. If every finger lifts without any move after a pointer-up, ACTION_UP clears the flag and nothing is re-anchored. The pending check sits before the brushBitmap null check in onTouchMove, so with no overlay yet the re-anchor only updates bookkeeping and draws nothing. The scale detector still receives every event before the switch, so zoom keeps accumulating in every tab as before. Pointer-up keeps returning false, since its return value does not affect delivery and nothing asks for that to change.

Some comments also need updating. The class header says the handlers share downX/downY, savedMatrix, pivot and touchMode; it should also say that a lift re-anchors them. The touchCoords doc says it is non-null only between a second finger going down and a finger lifting. It is now also set by a re-anchored pinch and cleared when the gesture ends. The onTouchDown doc says later moves are measured from the down event, which is no longer true once a re-anchor happens. The comment under ACTION_POINTER_UP says remaining moves do nothing, and that is exactly what this task removes.

A test should drive the listener with synthetic MotionEvents. Case one: down, pointer-down, pinch moves, pointer-up, then two moves of the remaining finger. It should assert that the matrix keeps the pinch scale and gains only the second move's translation. Case two: the same sequence in the background tab, asserting that onTranslate continues from the last value sent. Case three: three fingers down, one lifted, then moves, asserting the pinch resumes without a jump. Case four: a CANCEL, asserting setDragging(false) in the "dripView" tab and setScaling(false) in any other tab.

Callers are unaffected. The activity only calls setOnTouchView, setOnDripListener, setTab and loadImage, and implements the listener. No signature or callback changes; the listener simply receives more onTranslate calls after a lift and a closing setDragging or setScaling after a cancel.

@@ -5,8 +5,10 @@
  * scaled mask with that mask into resultBitmap, which then replaces the overlay; view changes are
  * posted back to the UI thread. Touches arrive from another view registered with setOnTouchView,
  * and the down, move and pointer-down handlers share downX/downY, savedMatrix, pivot and
- * touchMode. In the "dripView" tab these handlers drag, pinch-scale and rotate imageMatrix; in any
- * other tab they forward translation and zoom to DripListener.
+ * touchMode. When a finger lifts while others stay down, the next move re-anchors that state on
+ * the remaining fingers so the gesture carries on without a jump. In the "dripView" tab these
+ * handlers drag, pinch-scale and rotate imageMatrix; in any other tab they forward translation
+ * and zoom to DripListener.
  */
 package com.syneNo.editor.drip;
 
@@ -84,8 +86,8 @@
     private PointF pivot;
     private float startDistance;
     /**
-     * Non-null only between a second finger going down and a finger lifting; rotation is applied
-     * only while it is set.
+     * Non-null only between a second finger going down (or a pinch being re-anchored after a lift)
+     * and a finger lifting or the gesture ending; rotation is applied only while it is set.
      */
     private float[] touchCoords;
     private float startAngle;
@@ -101,6 +103,17 @@
     private float dragX;
     private float dragY;
     private float rotation;
+    /**
+     * Set when a finger lifts while others stay down. The next move re-anchors the gesture on the
+     * fingers that remain instead of applying a delta measured from pointers that have changed.
+     */
+    private boolean pendingRebase;
+    /**
+     * Last translation handed to DripListener.onTranslate in the current gesture, or the view's
+     * translation at touch-down if none was sent yet; a re-anchored drag continues from it.
+     */
+    private float lastTranslationX;
+    private float lastTranslationY;
 
     private float savedWidth;
     private ScaleGestureDetector scaleDetector;
@@ -270,7 +283,8 @@
     private static final int ZOOM = 2;
     /**
      * Records the touch point, the view's own translation and scale, and the matrix, so later
-     * moves are measured from this down event.
+     * moves are measured from this down event until a finger lifts mid-gesture and the gesture is
+     * re-anchored on the fingers that remain.
      */
     public final void onTouchDown(MotionEvent event) {
         float x = event.getX();
@@ -282,6 +296,9 @@
         savedScaleX = getScaleX();
         savedScaleY = getScaleY();
         savedMatrix.set(imageMatrix);
+        lastTranslationX = savedTranslationX;
+        lastTranslationY = savedTranslationY;
+        pendingRebase = false;
         touchMode = DRAG;
         if (this.tab.equals("dripView")) {
             DripListener listener = this.listener;
@@ -302,6 +319,13 @@
      * view translation plus the delta.
      */
     public final void onTouchMove(MotionEvent event) {
+        if (pendingRebase) {
+            // The first move after a finger lifts only re-anchors; pointer indices have been
+            // compacted by now, so index 0 (and 1, if present) are fingers still on the screen.
+            pendingRebase = false;
+            rebaseGesture(event);
+            return;
+        }
         deltaX = event.getX() - downX;
         deltaY = event.getY() - downY;
 
@@ -315,9 +339,11 @@
                 this.dragX = deltaX;
                 dragY = deltaY;
             } else {
+                lastTranslationX = deltaX + savedTranslationX;
+                lastTranslationY = deltaY + savedTranslationY;
                 DripListener listener = this.listener;
                 if (listener != null) {
-                    listener.onTranslate(deltaX + savedTranslationX, deltaY + savedTranslationY);
+                    listener.onTranslate(lastTranslationX, lastTranslationY);
                 }
             }
         }
@@ -395,6 +421,30 @@
         touchCoords[2] = event.getY(0);
         touchCoords[3] = event.getY(1);
         startAngle = TouchGeometry.rotation(event);
+    }
+
+    /**
+     * Restarts the gesture on the fingers still down after one lifts, the same way a fresh down
+     * followed by a pointer-down would, but keeping everything already applied. The overlay matrix
+     * and the last forwarded translation become the new baseline, so the overlay does not jump
+     * back to where the gesture began. Example: after a pinch that left the overlay at scale 1.5,
+     * lifting one finger and dragging the other 40px right moves it 40px right at scale 1.5.
+     */
+    private void rebaseGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        deltaX = 0f;
+        deltaY = 0f;
+        savedTranslationX = lastTranslationX;
+        savedTranslationY = lastTranslationY;
+        savedMatrix.set(imageMatrix);
+        touchCoords = null;
+        touchMode = DRAG;
+        if (event.getPointerCount() >= 2) {
+            // Two or more fingers remain, so pick the pinch up again from their current spacing,
+            // midpoint and angle.
+            onPointerDown(event);
+        }
     }
 
     /**
@@ -525,6 +575,12 @@
                             invalidate();
                             return true;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture ends like a lift, so the listener is not left
+                            // dragging or scaling.
+                            touchMode = NONE;
+                            touchCoords = null;
+                            pendingRebase = false;
                             if (tab.equals("dripView")) {
                                 DripListener listener = CustomDrip.this.listener;
                                 if (listener != null) {
@@ -541,10 +597,12 @@
                             onPointerDown(event);
                             return true;
                         case MotionEvent.ACTION_POINTER_UP:
-                            // Lifting any finger drops to NONE, so remaining moves do nothing
-                            // until a new down or second finger.
+                            // The fingers that stay down carry the gesture on: it is paused here
+                            // and re-anchored on the next move, once the lifted pointer has left
+                            // the event. Rotation stops until that re-anchor.
                             touchMode = NONE;
                             touchCoords = null;
+                            pendingRebase = true;
                             return false;
                         default:
                             return false;
